In the print preview, the paper-size menu only relabels its button and highlights the chosen row. The preview and the generated PDF stay at whatever width the block first had, so the choice does nothing. If the PDF never appears, the print icon stays hidden without any message, and the only way to try again is to reopen the screen. The background file check also keeps running after the screen is closed. Choosing a paper size should redraw the preview at that paper's width and regenerate the PDF. A failed generation should tell the user so.

Today the screen builds the preview once. showTable deletes any old PDF, has PrintController draw the table into printBlock and starts one poller thread. That thread waits until printBlock has a width, then posts message 1 so the handler calls viewToPdf. It then checks every second for the PDF in the Downloads folder and posts message 2 when the file exists, which makes the print icon visible. Once the poller's loop stops, nothing ever starts it again.

The paper-size popup is the obvious gap. Its item listener sets the button text, flips itemSelectedStates so that only the clicked row is true, calls notifyDataSetChanged and dismisses the popup. Nothing in that listener touches printBlock or the PDF. Picking 小票规格 gives a gray row and a new button label, while the file on disk is still the one rendered at the block's original width. The handler also has a case 0 that deletes the PDF and sets gotoDraw back to true, but no code ever sends message 0.

The failure path is just as thin. On a timeout or any exception the poller posts message 3, and the handler's switch has no case 3. The user keeps looking at a preview with no print icon and gets no explanation. There is also a small logic slip. When the file turns up on the pass where runNum goes from 9 to 10, the poller has already set keepRun to false and sent 2, but it still sleeps, increments runNum and sends 3. That does no harm while 3 is ignored. It would do harm as soon as 3 shows anything to the user.

I want a paper choice to have a real effect. The only tools I can rely on here are the view itself and PrintController.viewToPdf(printBlock). So the plainest way to give a paper size meaning is to set the block's layout width to that paper's physical width and render again. Each menu entry gets a width in millimetres, kept in an array parallel to list: 210 for 账单规格, 241 for 销售单规格, 80 for 小票规格 and 297 for 报表规格. TypedValue.applyDimension with COMPLEX_UNIT_MM turns that into pixels, and the result goes into printBlock's LayoutParams. On a screen whose xdpi is 320, the 80 mm receipt becomes about 1008 px and the 297 mm report about 3742 px. I am not calling drawTable a second time. It probably adds rows to the block, which would duplicate the table. Resizing the existing block lets the table lay out again inside it. Whether the block's parent lets it grow wider than the screen, and whether viewToPdf captures the full width, still has to be checked against the layout and the controller.

Regeneration then needs a restart of the whole pipeline. That is the job the unused message 0 already half-does, so I turn case 0 into the restart. It deletes the PDF, hides the print icon again and opens a fresh poller. The resize sends message 0 after calling setLayoutParams, so the restart runs after the click handling on the main thread.

Restarting brings a concurrency problem that the present design cannot handle. gotoDraw, gotoPdf and runNum are activity fields shared between the poller and the handler. Case 1 even writes gotoPdf from the main thread while the poller reads it without volatile. If an old poller is still between its loop check and its draw check when a new one starts, it can claim gotoDraw, post message 1 for itself and leave the new poller waiting until it times out. Interrupting the old thread is no better. The catch block treats an interrupt like a timeout, would post 3 and, in the present code, clear the shared keepRun that the new poller depends on.

So the per-run state moves into PrintRunnable. Each instance has its own gotoDraw, gotoPdf and runNum, plus a token it receives at construction. The activity keeps a volatile printToken, and openPrintThread increments it before starting a thread. A poller loops only while keepRun is true and its token still equals printToken. Every message it posts carries the token in arg1, and the handler drops any message whose arg1 differs from printToken, or that arrives after keepRun has gone false. An old poller therefore stops at its next check, and anything it sends late is ignored. keepRun changes meaning. It now says that the activity still wants polling, openPrintThread sets it and onDestroy clears it. The pollers end their own runs with break, so they no longer touch keepRun. I update its doc comment and the header comment at the top of the class, because both describe the shared flags.

The layout timing changes as well. After a resize printBlock already has a positive width, so the old test getWidth() > 0 would pass at once and render the block at its previous size. The draw condition also requires !printBlock.isLayoutRequested(). setLayoutParams always requests a layout, so the poller waits until the next layout pass has finished. I do not compare against the target width. If the parent clamps the block, the widths would never match and every resize would end in a timeout. Checking for a pending layout works whatever width the block finally gets. On the first run the check also holds until the initial layout has completed, which is what the old width test was really standing in for.

With its own loop, the poller ends the run by breaking out as soon as it sends 2. That removes the case where a success on the tenth pass is followed by a false message 3. The timeout and the catch block send 3 and break as well. The handler gains a case 3 that shows a Toast saying the print file could not be generated and asking the user to choose a size again. Choosing any entry, including the current one, starts a new run, so the same menu serves as the retry. That needs the android.widget.Toast import. The handler now returns true for every message it receives. The old return of !keepRun only reflected the poller's state, and the return value of a Handler.Callback is not used for that.

onDestroy clears keepRun, increments printToken and removes all pending messages from the handler before calling super. Today the poller survives a closed screen for up to ten seconds, and its messages can reach a finished activity. After this change a running poller exits at its next pass, and a queued restart or Toast never runs.

Some behaviour stays as it is. Nothing is highlighted initially, and the first render still uses the block's natural width, so a screen that is opened and printed at once behaves as before. The timeout is still ten one-second passes counted from the draw request, so the worked example in the comment there still holds. One edge case remains. If viewToPdf writes its file asynchronously, a write from an earlier run could finish after case 0 deletes the file and be picked up by the new poller. The token check keeps that run from triggering a conversion of its own, but the file check cannot tell the two files apart.

A test should open the preview, wait for print_img_print to become visible, then choose a paper-size entry. The icon should go invisible, and print_block's layout width should equal the millimetre value converted with the display metrics. The icon should become visible again once the new file exists. A second test should finish the activity in the middle of a run and confirm that no message is handled afterwards. A third should force the file to be missing and check that a Toast appears after the timeout and that it does not appear after a success.

@@ -3,9 +3,12 @@
  * draws it into a layout block through PrintController, and enables the print button once a PDF
  * file appears in the Downloads folder. onCreate reads the extras, builds the views and the
  * paper-size popup, then calls showTable, which deletes any old PDF, draws the table and starts a
- * background poller. The poller and the main-thread handler share the flags keepRun, gotoDraw and
- * gotoPdf. The poller asks the handler to convert the drawn block to PDF once the block has a
- * width, then waits for the file to exist before asking the handler to show the print button.
+ * background poller. Each poller keeps its own draw and file flags and carries a token; only the
+ * poller whose token matches printToken keeps running, and the handler drops messages from older
+ * ones. The poller asks the handler to convert the drawn block to PDF once the block has been laid
+ * out, then waits for the file to exist before asking the handler to show the print button.
+ * Choosing a paper size resizes the block to that paper's width and regenerates the PDF, and a
+ * failed generation is reported to the user.
  */
 package com.solsavo.ecai.ui;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,17 +67,16 @@
     private GlobalParam globalParam;
     private Context curContext;
     /**
-     * Volatile because openPrintThread sets it on the main thread while the poller thread reads
-     * and clears it on each loop pass.
+     * Set by openPrintThread and cleared in onDestroy on the main thread, and read by the poller
+     * thread on each loop pass, hence volatile. While it is false no poller runs and the handler
+     * ignores every message.
      */
     private volatile boolean keepRun = false;
     /**
-     * gotoDraw lets the draw request go out once, gotoPdf switches on the file check, and runNum
-     * counts one-second passes since the draw request.
+     * Raised each time a poller starts. A poller stops once this no longer matches the token it
+     * was started with, and the handler drops messages that carry an older token.
      */
-    private boolean gotoDraw = true;
-    private boolean gotoPdf = false;
-    private int runNum = 0;
+    private volatile int printToken = 0;
 
     // 画图区域
     private LinearLayout printBlock;
@@ -116,6 +119,15 @@
 
         // Must run after iniView, because drawing and the poller both use printBlock.
         showTable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止文件检测，丢弃未处理的消息
+        keepRun = false;
+        printToken++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //按键监听
@@ -162,6 +174,8 @@
         list.add("销售单规格");
         list.add("小票规格");
         list.add("报表规格");
+        // 各规格的纸张宽度(毫米)，与list一一对应
+        final float[] paperMm = {210f, 241f, 80f, 297f};
         // 显示设为没选中
         itemSelectedStates= new ArrayList<>();
         // One flag per menu entry, kept the same size as list so getView can index it by position.
@@ -197,8 +211,8 @@
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // 此处是对选择事件的处理
             String choose = list.get(position);
-            // Within this listener, choosing an entry only relabels the button and moves the
-            // highlight.
+            // Choosing an entry relabels the button, moves the highlight and regenerates the
+            // preview at that paper's width.
             showPopupButton.setText(choose);
             // 设置选中值的变色
             for (int i = 0; i < itemSelectedStates.size(); i++) {
@@ -208,7 +222,19 @@
             }
             adapter.notifyDataSetChanged();
             listPopupWindow.dismiss();
+            // 按纸张宽度重新生成
+            changePaperSize(paperMm[position]);
         });
+    }
+
+    // 切换纸张规格：调整画图区域宽度并重新生成pdf
+    private void changePaperSize(float mm){
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = printBlock.getLayoutParams();
+        params.width = width;
+        // setLayoutParams requests a layout, so the new poller waits for that pass before drawing.
+        printBlock.setLayoutParams(params);
+        handler.obtainMessage(0, printToken, 0).sendToTarget();
     }
 
     private void showTable(){
@@ -233,25 +259,51 @@
     }
     // 开启处理打印
     private void openPrintThread(){
-        // Set before the thread starts so that its first loop check passes.
+        // A new token retires any poller still running from an earlier request; both are set
+        // before the thread starts so that its first loop check passes.
+        printToken++;
         keepRun = true;
-        Thread printThread = new Thread(new PrintRunnable());
+        Thread printThread = new Thread(new PrintRunnable(printToken));
         printThread.start();
     }
     // 文件检测
     class PrintRunnable implements Runnable{
+        // 本次检测的编号
+        private final int token;
+        /**
+         * gotoDraw lets the draw request go out once, gotoPdf switches on the file check, and
+         * runNum counts one-second passes since the draw request. They belong to one poller so
+         * that a retired poller cannot disturb the next one.
+         */
+        private boolean gotoDraw = true;
+        private boolean gotoPdf = false;
+        private int runNum = 0;
+
+        PrintRunnable(int token){
+            this.token = token;
+        }
+
+        // 发送带编号的消息
+        private void send(int what){
+            handler.obtainMessage(what, token, 0).sendToTarget();
+        }
+
+        // 是否仍是当前的检测
+        private boolean isCurrent(){
+            return keepRun && token == printToken;
+        }
 
         @Override
         public void run() {
-            while (keepRun){
+            while (isCurrent()){
                 try {
-                    // A width above zero means the block has been laid out and can be rendered;
-                    // the conversion itself is sent to the handler so that it runs on the
-                    // handler's thread.
-                    if (gotoDraw && printBlock.getWidth() > 0 ) {
+                    // A width above zero with no layout pending means the block has been laid
+                    // out at its current size and can be rendered; the conversion itself is sent
+                    // to the handler so that it runs on the handler's thread.
+                    if (gotoDraw && printBlock.getWidth() > 0 && !printBlock.isLayoutRequested()) {
                         gotoDraw = false;
                         gotoPdf = true;
-                        handler.sendEmptyMessage(1);
+                        send(1);
                         // Restarts the count so that the timeout below is measured from the draw
                         // request.
                         runNum = 0;
@@ -259,8 +311,9 @@
                     if (gotoPdf){
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS +"/lxfprint.pdf");
                         if (file.exists()){
-                            keepRun = false;
-                            handler.sendEmptyMessage(2);
+                            send(2);
+                            // Ends this run at once so that no timeout follows a success.
+                            break;
                         }
                     }
                     // Example: a draw requested on the first pass resets runNum to 0; after ten
@@ -270,15 +323,15 @@
                     runNum ++;
                     // 限定时间之内找不到文件
                     if (runNum == 10){
-                        keepRun = false;
-                        handler.sendEmptyMessage(3);
+                        send(3);
+                        break;
                     }
                 } catch (Exception e){
                     // Any exception, including an interrupt during sleep, stops the loop and sends
                     // the same message as a timeout.
-                    keepRun = false;
-                    handler.sendEmptyMessage(3);
+                    send(3);
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -286,20 +339,28 @@
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Messages from a poller that has since been replaced, or that arrive after the
+            // activity stopped polling, are dropped.
+            if (!keepRun || msg.arg1 != printToken){
+                return true;
+            }
             switch (msg.what){
-                case 0: // 清空Pdf
+                case 0: // 清空Pdf并重新生成
                     delPrintPdf();
-                    gotoDraw = true;
+                    printImg.setVisibility(View.INVISIBLE);
+                    openPrintThread();
                     break;
                 case 1: // 被监听画图\调整\转化到pdf
                     printController.viewToPdf(printBlock);
-                    gotoPdf = true;
                     break;
                 case 2: // 加载完毕
                     printImg.setVisibility(View.VISIBLE);
-            }
-            // Returns true once polling has stopped and false while it is still running.
-            return !keepRun;
+                    break;
+                case 3: // 超时或出错
+                    Toast.makeText(PrintActivity.this, "打印文件生成失败，请重新选择规格", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            return true;
         }
     });
 }
